The profile row in the "me" tab has its two display states spelled out inline. The signed-out reset (the "登录/注册" label plus the default avatar) is copied three times: when no token is stored, when the server answers with a non-zero code, and when the user-info request fails. The signed-in drawing is buried inside the subscriber. The click dispatcher also repeats the same mine route for the avatar that the name and edit-info labels already share. Keep every visible behaviour exactly as it is, but define each row state in one place so the three paths cannot drift apart.

The fragment's user row can show one of two states. In the signed-out state, tvTabMineName reads "登录/注册" and ivTabMineImg shows R.mipmap.my_avatar_default. In the signed-in state, the label shows the nickname, or the account when the nickname is empty, and the avatar is loaded through GlideApp with a circle crop and the default avatar as placeholder and error image. Today the signed-out pair of statements appears three times. It is in the else branch of initUserInfo, in the non-zero-code branch of the success consumer in getUserInfo, and in the Throwable consumer. The signed-in drawing sits inline in the success consumer and calls response.getData() four times.

This matters because the three resets are meant to be the same state. The comments already say that a non-zero code resets the row "the same way a missing token does", and that an error leaves the row signed out. Nothing in the code enforces that sameness, though. If the label text or the default avatar changes, someone has to find and edit three copies, and missing one leaves the row with two different meanings of "signed out". The success path is also harder to read than it needs to be. It is a Glide chain nested one anonymous class deep, inside a branch on the response code.

My plan is to give each state a single private method. showSignedOut() sets the label and the default avatar. showUserInfo(UserInfoEntity) sets the name and starts the Glide load. initUserInfo's else branch, the non-zero-code branch and the error consumer all call showSignedOut(). The code-0 branch calls showUserInfo(response.getData()). The Glide options stay the same and stay in the same order: the bitmapTransform with CropCircleTransformation, then placeholder, then error, then into(ivTabMineImg). The nickname-or-account choice keeps the same ObjectUtils.isNotEmpty test.

I also considered going further and folding the whole subscribe call into a helper that takes a response and draws the row. That would hide the fact that the error path carries no response at all, and it would move the code-0 test away from the comment that explains it. I want the branching to stay where it is. Only what each branch draws moves into the new methods, so the subscriber still reads as "code 0 draws the user, anything else signs out".

The second duplication is in onClick. The case for R.id.iv_tab_mine_img has its own body: it navigates to "/mine/mineActivity" and breaks, and its break is mis-indented. The next group, R.id.tv_tab_mine_name and R.id.tv_tab_mine_edit_info, runs exactly the same navigation. The comment above already says that the avatar, the name and the edit-info text all open the same route. So the avatar label can simply join the fall-through group, and one body serves all three ids. The comment stays true as written.

Edge cases. Passing response.getData() into showUserInfo evaluates it once instead of three times. For an ordinary entity getter the result is the same. If getData() returned null, the old code would fail on the first getNickname() call, and the new code fails at the same point inside showUserInfo. In both cases the exception is thrown from the onNext consumer. In RxJava 2 that probably routes to the error consumer, which signs the row out, so that outcome does not change either. The token check in initUserInfo is untouched. ObjectUtils.isNotEmpty on the stored "token" still decides whether any request is made at all.

A worked example. Suppose no token is stored. Today initUserInfo sets "登录/注册" and the default avatar inline. Afterwards it calls showSignedOut(), which runs the same two statements in the same order, so the result is identical. Now suppose the server answers with code 0, nickname empty and account "demo". Today the label becomes "demo" and Glide starts loading getHead() with the circle crop. With showUserInfo the label becomes "demo" and the same Glide request is built. A response with code 401 takes the else branch in both versions and ends in the signed-out state. A tap on the avatar after a successful token check opens "/mine/mineActivity" both before and after the merge of case labels.

Nothing outside this class changes. The binding class assigns the package-private view fields and calls target.onClick(p0). onClick keeps its signature and its public visibility, and no field is renamed. The two new methods are private, so they add nothing to the fragment's surface. setMineApplyData, initApplyAdapter and the tile dispatch are left alone. Their routes and shop links are not part of this duplication, and touching them would mix two concerns.

For a test, the useful things to pin down are the three signed-out paths. An empty token, a response with a non-zero code and an emitted error should each leave tvTabMineName with "登录/注册" and ivTabMineImg with the default drawable. A code-0 response with an empty nickname should show the account. One with a non-empty nickname should show the nickname. On the click side, clicks on iv_tab_mine_img, tv_tab_mine_name and tv_tab_mine_edit_info with a valid token should all build "/mine/mineActivity". An invalid token should still build "/mine/loginActivity" without a request code.

The comments need little change. The notes on nickname preference and on the placeholder move with the code into the new methods' documentation. The note on the error consumer still describes what it does, because showSignedOut is exactly the signed-out state. The class-level description, that onResume redraws the name and avatar each time, stays accurate.

@@ -217,8 +217,6 @@
                         // The avatar, the name and the edit-info text all open the same mine
                         // route.
                         case R.id.iv_tab_mine_img:
-                            ARouter.getInstance().build("/mine/mineActivity").navigation();
-                           break;
                         case R.id.tv_tab_mine_name:
                         case R.id.tv_tab_mine_edit_info:
                             ARouter.getInstance().build("/mine/mineActivity").navigation();
@@ -256,8 +254,7 @@
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("token"))) {
             getUserInfo();
         } else {
-            tvTabMineName.setText("登录/注册");
-            ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+            showSignedOut();
         }
 
     }
@@ -281,21 +278,9 @@
                         // Only response code 0 counts as success; any other code resets the row
                         // the same way a missing token does.
                         if (response.getCode() == 0) {
-                            // The nickname is preferred, and the account is shown when the
-                            // nickname is empty.
-                            tvTabMineName.setText(ObjectUtils.isNotEmpty(response.getData().getNickname()) ? response.getData().getNickname()
-                                    : response.getData().getAccount());
-                            // The avatar is cropped to a circle, and the default avatar shows
-                            // while it loads and if it fails.
-                            GlideApp.with(getActivity())
-                                    .load(response.getData().getHead())
-                                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                                    .placeholder(R.mipmap.my_avatar_default)
-                                    .error(R.mipmap.my_avatar_default)
-                                    .into(ivTabMineImg);
+                            showUserInfo(response.getData());
                         } else {
-                            tvTabMineName.setText("登录/注册");
-                            ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+                            showSignedOut();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -303,12 +288,36 @@
                     public void accept(Throwable e) throws Exception {
                         // A network or parsing error leaves the row in the signed-out state
                         // instead of keeping stale data.
-                        tvTabMineName.setText("登录/注册");
-                        ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
+                        showSignedOut();
                     }
                 });
 
 
+    }
+
+    /**
+     * Draws the signed-in row. The nickname is preferred, and the account is shown when the
+     * nickname is empty. The avatar is cropped to a circle, and the default avatar shows while it
+     * loads and if it fails.
+     */
+    private void showUserInfo(UserInfoEntity user) {
+        tvTabMineName.setText(ObjectUtils.isNotEmpty(user.getNickname()) ? user.getNickname()
+                : user.getAccount());
+        GlideApp.with(getActivity())
+                .load(user.getHead())
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .placeholder(R.mipmap.my_avatar_default)
+                .error(R.mipmap.my_avatar_default)
+                .into(ivTabMineImg);
+    }
+
+    /**
+     * Draws the signed-out row: the login/register label and the default avatar. Used when no
+     * token is stored, when the server answers with a non-zero code and when the request fails.
+     */
+    private void showSignedOut() {
+        tvTabMineName.setText("登录/注册");
+        ivTabMineImg.setImageResource(R.mipmap.my_avatar_default);
     }
 
     @Override
